Pulling up at the end of the sent-questionnaires list currently gives no sign that everything is already loaded. A next page that comes back empty is silently ignored, and every later pull asks the server for the same empty page again. The user cannot tell a complete list from a request that went nowhere. Once a next page turns out to be empty, the screen should say there is nothing more, in a short message and in the label at the bottom of the list. Further pulls up should repeat the message without contacting the server, until the first page has been loaded again.

The gap is in how a successful reply is handled. Inside the `cqInfo.isSuccess()` branch, everything that happens to the list hangs on `cq.size() > 0`. For a first page with rows the list is cleared, and for a next page with rows `page` goes up. A next page with no rows matches neither case, so it passes through without a trace, although it is the one reply that tells the app the list is complete.

Take a list where `page` is 2 and the user pulls up. The present lines send `p` as 3. If the reply is successful but `getClist()` is empty, the size check fails and `page` stays 2. The next pull that gets past the throttle computes `page + 1` again and sends `p` as 3 once more. The user sees the indicator come and go each time with no explanation.

With the new lines, the same first pull still sends 3, because only the server knows where the list ends. The empty reply then sets `endReached`, changes the bottom label to 没有更多了 and shows the same words in a toast. On the second pull `atEnd` is true, so `requestCanBeSent` is false. The user gets the toast again and the method takes the path that already exists for pulls that send nothing.

I reuse that path on purpose. Its comment says it ends the pull animation after 500 ms so the indicator does not hang when no request goes out, which is exactly what a pull at the end of the list needs. Intercepting the pull earlier, in the refresh listener, would mean writing that delayed completion a second time. Deciding in `getData` also keeps the choice to send or not in one place.

The end check comes before the throttle. If it came after, a pull made shortly after the empty reply would be turned away by `checkIfRequestCanBeSent()` in silence, and a pull a few seconds later would get the message. The answer to a pull at the end should not depend on how quickly it follows the last one. Since `atEnd` also requires `requestType == 1`, reloading the first page is never held back by it.

Another option is to switch the list to a mode that only allows pulling down once the end is known. I decide against it because the gesture would then simply stop working, which is hardly clearer than today. The switch would also happen while the indicator for the empty page is probably still showing, and changing the pull mode in that state looks fragile. A label and a toast leave the widget's configuration alone.

I also do not want to guess the end from a short page. Nothing here states how many rows a full page holds, so a rule such as fewer than some number of rows would build in an assumption about the server. Waiting for an empty page costs one extra request per complete pass through the list, and it is right whatever the page size is.

The important question is when to clear the flag. Doing it at the moment a reload is requested is tempting but wrong, because the throttle can skip that request and leave the complete list on screen. The app would then forget something that is still true. So `setEndReached(false)` sits next to `cqlist.clear()`, where rows from the first page really replace the old ones. A reload that fails or returns nothing keeps the old rows, and the flag keeps describing them.

Replies can also arrive late. Suppose `page` is 3 and a pull up asks for 4, and before the answer comes a reload starts over, which probably sets `page` back to 0, and delivers its rows. If the empty reply for 4 lands after that, it says nothing about a list that now holds only the first page. Marking the end there would block pulls up for no reason.

That is why the requested page number becomes a final local, `requestPage`, used for the `p` parameter and compared again when the reply arrives. In the ordinary case 3 equals 2 + 1 and the end is accepted. In the late case 4 is not 0 + 1, so the reply is ignored as it is today. The value sent to the server is computed by the same expression as before, so the request itself does not change.

The label needs some care because the scroll listener writes it too. Scrolling back towards the top sets 下拉刷新 through `getLoadingLayoutProxy()`, which covers the header and the footer together. Without a correction, the first scroll after reaching the end would wipe out the end label. I therefore put it back whenever the first visible row has changed and `endReached` is set. While the flag is not set, the scroll labels behave as they do now.

For the end text I use the proxy variant that takes two booleans and ask for the footer only. If both were changed, a list too short to scroll would show 没有更多了 while the user pulls down to refresh, which is misleading. When the flag is cleared, the footer goes back to 上拉加载. `setEndReached` does nothing if the value is unchanged, so an ordinary reload does not touch the label.

The toast needs a context, and a reply can arrive after the fragment has left its activity, so `showEndNotice` shows nothing when `getActivity()` is null. The flag is still recorded in that case. `CquestionMyquestionActivity` creates this fragment with its plain constructor and keeps it in a field. That continues to work, since everything new is private and starts out in the state where the end is not known.

A test should pin down four things. An empty reply for page 3 while `page` is 2 sets the end, and the next pull up posts nothing but still finishes the indicator. Rows for the first page make pulling up send requests again, while a throttled reload does not. An empty reply for page 4 that arrives after the first page was reloaded leaves pulling up available. Finally, scrolling in either direction at the end keeps 没有更多了 in the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the questionnaires the user has sent, fetched page by page from the server and kept newest
  * first. Pulling down reloads page 0 and replaces the list; pulling up asks for the next page and
- * appends it. Requests within three seconds of the last successful one are skipped, and every path
- * ends the pull indicator after half a second. Tapping a row opens its detail screen.
+ * appends it. Once a next page comes back empty the list counts as complete: further pulls up send
+ * nothing and tell the user so, until page 0 has been loaded again. Requests within three seconds
+ * of the last successful one are skipped, and every path ends the pull indicator after half a
+ * second. Tapping a row opens its detail screen.
  */
 package com.Nk.cn.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Nk.cn.db.LastRefreshTime;
 import com.Nk.cn.db.LoginInfo;
@@ -56,6 +59,16 @@
 	private long lastRefreshTime = 0;
 	// 上次滚动时第一个可见的item
 	private int lastVisibleItem;
+	/**
+	 * Shown in the footer and as a toast once there is no further page.
+	 */
+	private static final String END_LABEL = "没有更多了";
+	/**
+	 * True once a next page came back empty, so cqlist holds everything the server has. Cleared
+	 * only when page 0 delivers rows, not when it is merely asked for, because the throttle may
+	 * skip that request and leave the complete list in place.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +119,11 @@
 				} else if (firstVisibleItem < lastVisibleItem) {
 					myListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 				}
+				// The labels above cover header and footer alike, so at the end of the list the
+				// footer gets its own label back.
+				if (endReached && firstVisibleItem != lastVisibleItem) {
+					updateFooterLabel();
+				}
 				lastVisibleItem = firstVisibleItem;
 			}
 		});
@@ -146,10 +164,45 @@
 		lastRefreshTime = new Date().getTime();
 	}
 
+	/**
+	 * Records whether the list is complete and keeps the footer label in step with it.
+	 */
+	private void setEndReached(boolean reached) {
+		if (endReached == reached) {
+			return;
+		}
+		endReached = reached;
+		updateFooterLabel();
+	}
+
+	/**
+	 * Labels the footer only; the header keeps its text, because pulling down still reloads the
+	 * list when the end is reached.
+	 */
+	private void updateFooterLabel() {
+		String label = endReached ? END_LABEL : "上拉加载";
+		myListView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+	}
+
+	// 提示用户已经没有更多数据
+	private void showEndNotice() {
+		// getActivity() is null once the fragment is detached, so nothing is shown then.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), END_LABEL, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getData(final int requestType) {
 
-		// 距上次成功请求不足3秒时只结束刷新状态
-		boolean requestCanBeSent = checkIfRequestCanBeSent();
+		// Checked ahead of the throttle, so a pull up at the end is always answered, however soon
+		// it follows the last request.
+		boolean atEnd = requestType == 1 && endReached;
+		if (atEnd) {
+			showEndNotice();
+		}
+
+		// 已全部加载，或距上次成功请求不足3秒时，只结束刷新状态
+		boolean requestCanBeSent = !atEnd && checkIfRequestCanBeSent();
 		if (!requestCanBeSent) {
 			// Still ends the pull animation after 500 ms so the indicator does not hang when no
 			// request goes out.
@@ -168,7 +221,8 @@
 		mapHeaders = new HashMap<String, String>();
 		mapParams.put("uid", String.valueOf(LoginInfo.readUserInfo(getActivity()).getUserId()));
 		// 上拉加载请求下一页，收到数据后才计入 page
-		mapParams.put("p", String.valueOf(requestType == 1 ? page + 1 : page));
+		final int requestPage = requestType == 1 ? page + 1 : page;
+		mapParams.put("p", String.valueOf(requestPage));
 		mapParams.put("status", "-1");
 		mapHeaders.put("tick", String.valueOf(LoginInfo.readUserInfo(getActivity()).getTick()));
 
@@ -195,10 +249,19 @@
 					}
 					if (cqInfo != null && cqInfo.isSuccess()) {
 						List<CqList> cq = cqInfo.getExtInfo().getClist();
+						// An empty page right after the last merged one means the list is complete.
+						// A late reply for some other page, e.g. page 4 after a reload went back to
+						// page 0, says nothing about the current list and is ignored.
+						if (requestType == 1 && cq.size() == 0 && requestPage == page + 1) {
+							setEndReached(true);
+							showEndNotice();
+						}
 						// 列表不为空的时候
 						if (cq.size() > 0) {
 							if (requestType == 0) {
 								cqlist.clear();
+								// 重新从第一页开始，后面可能还有数据
+								setEndReached(false);
 							} else {
 								page++;
 							}
